A push should open its page and count as a click once per tap. Today the same launch intent can trigger it again: reopening the app from the recents screen, or recreating the launch screen after the push was handled, navigates to the old page and reports another click. A push also stays cached if routing or reporting throws, and one that arrives during routing is wiped along with the old one. Each tap should be acted on at most once, with analytics matching real taps. Ordinary taps, event texts and existing calls must keep working as they do.

The promise of this class is that one push leads to one navigation and one set of click events. What it actually guarantees is narrower: dispatch calls reset after the result has been reported, so the same cached url is not used twice. Nothing ties that to the tap itself. parseIntent takes any intent whose url extra carries the push-api marker and caches it, whatever the reason the intent is being delivered.

That matters because Android delivers the same intent more than once. If a push started the task and the user later leaves with the back button, reopening from the recents screen starts the root activity with the stored intent, extras included. The platform adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in that case, and parseIntent never looks at it. A configuration change is the other route: a recreated activity gets the same Intent object back, again with the url in place.

The launch screen calls parseIntent with its intent and !isTaskRoot, and the main screen calls dispatch(this). So a replayed intent goes through the full path: the user lands on an old page without asking for it, and analytics gains a click that did not happen. The second effect is the worse one, because nobody notices it in the app.

Take an intent with a matching url, the title "Sale", the history flag set and isHotStart false. Under the present lines parseIntent stores the url and title, dispatch finds a non-empty url, routes it, and reports "推送信息-点击跳转" with "Sale". If the route result is "true" it then reports "冷启动-跳转成功" and returns true. Under the new lines parseIntent stops before reading the extras, pendingPush stays null, and dispatch returns false with no report. The same intent without the flag gives the same events and the same return value as before.

For recreation the flag is no help, so I need a mark of my own. I put a boolean extra on the intent once its push has been dispatched, and parseIntent treats a marked intent like one from history. The alternative is to remember the last url in this singleton and refuse it a second time, but two separate notifications can legitimately carry the same url, and the second tap would then be swallowed. The identity of the tap is the intent, not the url.

The moment of marking is important. Marking inside parseIntent looks simpler, but if the launch screen is recreated between parsing and dispatching, the second parseIntent clears the cache and then rejects the marked intent, and a real tap is lost. Marking at the end of dispatch avoids that: until the push has been acted on, the intent can be parsed as often as needed. This is why the cached value has to keep a reference to the intent as well as its url and title.

That pushes me to replace the three loose fields with one small immutable value, PendingPush, held in a single nullable field. Today url, title and isHotStart are set at different points in parseIntent and cleared separately in reset, and isHotStart is set even when there is no push at all. With one reference there is either a complete push or none, and the check in dispatch becomes a null check. It is equivalent to the old check for an empty url, because a push is only created after the same non-empty test.

The second gap is the position of the clearing call. It comes after parseRoute and two reports, so an exception in any of them skips it. If something further up catches that exception, the url is still cached and the next dispatch runs it again. Say parseRoute throws for a url: today the field still holds that url afterwards, and a second dispatch calls parseRoute with it once more. With the work in its own method and the clean-up in a finally block, the second dispatch finds null and returns false. The exception still propagates, since hiding it is not the point here.

I considered clearing before routing, which is shorter. However, reportEvent is public and takes its title from the cache, so code running during routing may probably rely on that title being there. Keeping the push in place until the finally block preserves this. The two-argument reportEvent keeps its signature and still uses the title of the cached push, or null when there is none, which matches what the title field holds today after a reset.

Inside dispatch the reports should belong to the push being dispatched and not to whatever is cached at that instant. A private overload takes the title explicitly, and the start type comes from the same PendingPush. For the same reason the clean-up only empties the field if it still refers to the push that was just handled. If parseIntent stores a newer push while routing is under way, the present reset would erase it; with the identity check it remains for the next dispatch. I expect that to be rare, but the check costs one comparison.

There are limits I accept. The mark lives on the in-memory intent, so it does not survive the death of the process; in that case the history flag covers the return from recents when the root activity is started anew. If the process dies before dispatch and the user comes back through recents, the push is not opened, and I think landing on the normal start page is the right result for someone who did not tap a notification. Holding the intent until dispatch is also cheap, as it is a single object.

Nothing else should need to move. Both entry points keep their parameters and return types, and parseIntent still clears first, so an intent without a push leaves nothing to dispatch, and a replayed one now behaves the same way. The launch screen also asks isNurseryUrl about its intent before going on; I leave that method alone, since it answers a question about the url and not about whether the tap is new. The comment at the top of the file does need to change, because it describes clearing only as the last step of a normal run.

Tests should pin down the sequences more than the single calls. A fresh intent dispatches once and a second dispatch returns false. Parsing the same intent again after dispatch leaves nothing, while parsing it twice before dispatch still gives one navigation. An intent with the history flag gives no navigation and no event. A new intent with the same url and title as an earlier one is dispatched normally. A route that throws leaves the cache empty, and the event texts for hot and cold starts, success and failure, stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Holds the url and title of the push that opened the app and turns them into page navigation with
- * click analytics. parseIntent must run first to cache the values from the launch intent. dispatch
- * then routes the cached url through PushRouteParser, reports the click and its success or
- * failure, and clears the cache, so one cached push is dispatched at most once.
+ * Holds the push that opened the app and turns it into page navigation with click analytics.
+ * parseIntent must run first to cache the push from the launch intent; an intent that is replayed
+ * from the recents screen, or whose push was already dispatched, caches nothing. dispatch then
+ * routes the cached url through PushRouteParser and reports the click and its success or failure.
+ * The cache is cleared and the intent marked even when that throws, so one tap on a push is
+ * dispatched at most once.
  */
 package com.ralbetec.jalnoren.firebase.push;
 
@@ -39,9 +41,31 @@
         return PushMessageDispatcher.InstanceHolder.getInstance();
     }
 
-    private String title;
-    private String url;
-    private boolean isHotStart;
+    /**
+     * Marks an intent whose push was dispatched, so that a recreated activity does not repeat it.
+     */
+    private static final String EXTRA_DISPATCHED = "pushDispatched";
+
+    /**
+     * One tapped push, kept together with the intent that delivered it.
+     */
+    private static class PendingPush {
+        private final Intent intent;
+        private final String url;
+        private final String title;
+        private final boolean isHotStart;
+
+        PendingPush(Intent intent, String url, String title, boolean isHotStart) {
+            this.intent = intent;
+            this.url = url;
+            this.title = title;
+            this.isHotStart = isHotStart;
+        }
+    }
+
+    // Null when there is nothing to dispatch.
+    @Nullable
+    private PendingPush pendingPush;
 
     private PushMessageDispatcher() {
     }
@@ -59,34 +83,48 @@
    * 是否可以解析路由，解析后分发页面跳转
    */
   public boolean dispatch(FragmentActivity activity) {
-    if (TextUtils.isEmpty(url)) {
+    PendingPush push = pendingPush;
+    if (push == null) {
       return false;
     }
+    try {
+      return routeAndReport(activity, push);
+    } finally {
+      finishDispatch(push);//无论成功与否都清空缓存信息
+    }
+  }
+
+  private boolean routeAndReport(FragmentActivity activity, PendingPush push) {
     boolean jumpToSuccess = true;
     //解析路由
-    Map eventMap = PushRouteParser.getInstance().parseRoute(activity, url);
+    Map eventMap = PushRouteParser.getInstance().parseRoute(activity, push.url);
     //跳转点击
-    reportEvent(eventMap, "推送信息-点击跳转");
-    String startTypeMsg = isHotStart ? "热启动" : "冷启动";
+    reportEvent(eventMap, "推送信息-点击跳转", push.title);
+    String startTypeMsg = push.isHotStart ? "热启动" : "冷启动";
     // When no rule matched, the event map has no routeResult, so the lookup gives null and the
     // failure event is reported.
     if ("true".equalsIgnoreCase((String) eventMap.get("routeResult"))) {
-      reportEvent(eventMap, String.format("%s-跳转成功", startTypeMsg));
+      reportEvent(eventMap, String.format("%s-跳转成功", startTypeMsg), push.title);
     } else {
-      reportEvent(eventMap, String.format("%s-跳转失败", startTypeMsg));
+      reportEvent(eventMap, String.format("%s-跳转失败", startTypeMsg), push.title);
       jumpToSuccess = false;
     }
-    reset();//解析完成后清空缓存信息
     return jumpToSuccess;
   }
 
-  private void reset() {
-    url = null;
-    title = null;
-    isHotStart = false;
+  private void finishDispatch(PendingPush push) {
+    push.intent.putExtra(EXTRA_DISPATCHED, true);
+    // A newer push may have been cached while this one was routed; that one must stay.
+    if (pendingPush == push) {
+      pendingPush = null;
+    }
   }
 
   public void reportEvent(Map eventMap, String event) {
+        reportEvent(eventMap, event, pendingPush == null ? null : pendingPush.title);
+    }
+
+    private void reportEvent(Map eventMap, String event, @Nullable String title) {
         String path = (String) eventMap.get("action");
         String pushId = (String) eventMap.get("pushId");
 
@@ -101,19 +139,26 @@
         SharjahUtils.reportPushClick(pushId, event, title, path, ext);
     }
 
+    /**
+     * True when the intent does not stand for a new tap: the system replays it from the recents
+     * screen, or its push was dispatched before the activity was recreated.
+     */
+    private boolean isReplayed(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+                || intent.getBooleanExtra(EXTRA_DISPATCHED, false);
+    }
+
     public void parseIntent(@Nullable Intent intent, boolean isHotStart) {
-        // Clearing first means that an intent without a matching url leaves nothing to dispatch,
-        // rather than leaving an earlier push in place.
-        reset();
-        this.isHotStart = isHotStart;
-        if (intent == null || intent.getExtras() == null) {
+        // Clearing first means that an intent without a matching url, or a replayed one, leaves
+        // nothing to dispatch, rather than leaving an earlier push in place.
+        pendingPush = null;
+        if (intent == null || intent.getExtras() == null || isReplayed(intent)) {
             return;
         }
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
         if (!TextUtils.isEmpty(url) && url.contains("http://push-api.example")) {
-            this.url = url;
-            this.title = title;
+            pendingPush = new PendingPush(intent, url, title, isHotStart);
         }
     }
 }
